The NMEA log replayer only recognises GPS-only sentences, $GPRMC and $GPGSA. Many current receivers log their fixes under other talker IDs, such as $GNRMC for the combined GNSS solution, $GLRMC or $BDRMC. Replaying such a log gives no positions at all: every fix line is skipped, and each request fails after the file has been rewound. The player should take RMC and GSA sentences from any talker. Logs that carry the same fix under two talkers should be replayable without duplicate fixes, by letting the caller restrict playback to one chosen talker ID.

Right now the sentence a line carries is decided by comparing the first comma-separated field against two fixed strings, "$GPGSA" and "$GPRMC", with equalsIgnoreCase. Everything else falls through and the loop reads the next line. That is fine for a receiver that reports as a plain GPS unit. The talker ID, the two letters after the dollar sign, is not part of the sentence type, though. A receiver tracking GPS and GLONASS together reports its solution as $GNRMC, and some units use GL, GA or BD. For the parsing that follows, all of these have the same field layout: latitude in field 3, hemisphere in 4, longitude in 5 and 6, speed in 7, heading in 8, and PDOP in field 15 of GSA.

The consequence for a GN-only log is bad. `open` succeeds, so `haveNMEALog` reports true and the position provider trusts the log. Every `getNextData` call then reads to the end without a match. It rewinds once, hits the end again with `rewound` already set, breaks, and returns false. The caller gets a failure on every tick even though the file is full of valid fixes.

I want the address field split into talker and sentence type, with matching done on the type alone. A small private helper that takes `wordArray[0]` and returns the three-letter type ("RMC", "GSA", and so on) keeps both checks in the loop simple. They become comparisons of that type against "GSA" and "RMC". I prefer this to widening the two string comparisons into a list of known prefixes, such as "$GPRMC", "$GNRMC", "$GLRMC". Such a list would have to grow each time a receiver uses a talker nobody thought of. Splitting by position follows the NMEA address format directly: a dollar sign, two talker characters, three type characters, six characters in all.

The helper returns null for anything that is not shaped like that. A null type is passed to `"RMC".equalsIgnoreCase(type)`, which simply returns false, so no separate null test is needed in the loop. Proprietary sentences start with "$P" and have no two-letter talker. I reject them explicitly so a vendor sentence that happens to be six characters long is never read as a talker plus type. The old comparisons ignored case, and I keep that: the P test checks both cases, and the type and talker are compared with equalsIgnoreCase.

Accepting every talker raises one new problem. Some loggers write the same epoch twice, for example a $GPRMC and a $GNRMC one after the other. Under the old code only the GP line was used. With any talker accepted, such a log would yield two fixes per epoch and replay at double rate. The same file may be wanted either way, so I add an option rather than picking a talker silently. A talker filter field, null by default, restricts matching to one talker when set. The public setter takes the two-letter ID, and null or an empty string clears the filter. I also add a getter so callers can see the current setting. The default is null, meaning any talker. A caller that wants the old GPS-only behaviour exactly sets the filter to "GP".

For the setter's argument, a filter that is not two characters long could never match anything. Playback would then silently stop producing fixes, which is the same kind of failure this work is meant to remove. So I reject such a value with IllegalArgumentException at the moment it is set. The setter is new, so no existing call can trip that exception. The filter is compared with equalsIgnoreCase, so "gn" and "GN" behave the same.

The GSA path deserves a thought. Under NMEA 4.x a multi-constellation receiver emits one GSA per constellation, often all as $GNGSA. Each one now overwrites `navpos.signal` in turn, and the last one before the RMC wins. This looks acceptable because those sentences normally carry the same combined PDOP in field 15. I extend the existing comment about signal being cleared once per read to say so, since the old wording assumed a single GSA. The RMC status override to 100 still runs after any GSA value, as before. Index 15 of a GSA line is read unguarded exactly as it was. I leave that alone, since it is not part of this change.

The class header says each call reads to "the next RMC sentence". That stays true but hides the new reach, so I mention there that any talker is accepted. The comment on the loop's exit conditions remains accurate as written.

An example under the present lines: a log whose only fix line is $GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. The first field does not equal "$GPRMC", so the line is skipped. The call rewinds, skips it again, and returns false with `navpos.signal` left at 0. Under the new lines the helper returns "RMC". Latitude 4807.038 splits into 48 degrees and 7.038 minutes, giving 48 + 7.038/60 ≈ 48.1173. Longitude 01131.000 gives 11 + 31/60 ≈ 11.5167. Speed is 22.4 × 1.852 ≈ 41.48, heading 84.4, status A leaves signal untouched, and the call returns true. With the filter set to "GP", the same line yields type null and the call returns false, which is the old behaviour.

A second case: a log that alternates $GPRMC and $GNRMC for one epoch. With no filter, two consecutive calls return the two lines' positions, one per call. With the filter set to "GN", the GP line is skipped and each call returns one fix per epoch. A lowercase "$gprmc" line was accepted before and is still accepted, because all the comparisons ignore case.

The callers only use `getInstance`, `haveNMEALog` and `getNextData`. Their signatures and their results for GP logs do not change, so the position provider keeps compiling and behaving the same on existing logs. The setter runs on the shared instance. It is probably called from the same thread that drives playback, so I leave the field as a plain field like the other state here.

Tests should check that $GNRMC, $GLRMC and $BDRMC lines produce fixes, and that $GPRMC still does. A proprietary sentence and a malformed address such as "$GPRM" must never match. With the filter set, lines from other talkers must be skipped. Clearing the filter with null or "" must restore any-talker matching. A three-letter filter must throw IllegalArgumentException. The PDOP from a $GNGSA line must still reach `navpos.signal` for the RMC that follows.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded NMEA log as a stream of position fixes. The shared instance opens NMEALog.dat
  * under Start.RUNDIR when it is built. Each getNextData call reads forward to the next RMC
- * sentence and fills the caller's NavPosition with decimal-degree latitude and longitude, speed,
+ * sentence from any talker (GP, GN, GL, BD and so on, unless a talker filter is set) and fills
+ * the caller's NavPosition with decimal-degree latitude and longitude, speed,
  * heading and a signal value. When the log ends, it is reopened and reading continues from the
  * first line, so playback loops.
  */
@@ -28,6 +29,11 @@
 	private BufferedReader mReadBuffer = null;
 	private String mReadLine = null;
 	private boolean mHaveNMEALog = false;
+	/**
+	 * Two-letter talker ID (for example "GP" or "GN") whose sentences are used; null accepts
+	 * sentences from every talker.
+	 */
+	private String mTalkerFilter = null;
 
 	int num = 0;
 
@@ -42,6 +48,45 @@
 
 	public boolean haveNMEALog() {
 		return mHaveNMEALog;
+	}
+
+	/**
+	 * Restricts playback to sentences from one talker, such as "GP" for GPS only or "GN" for the
+	 * combined GNSS solution. Useful when a log carries the same fix under two talkers. Pass null
+	 * or an empty string to accept every talker again.
+	 */
+	public void setTalkerFilter(String talker) {
+		if (talker == null || talker.length() == 0) {
+			mTalkerFilter = null;
+			return;
+		}
+		if (talker.length() != 2) {
+			throw new IllegalArgumentException("NMEA talker ID must be two characters: " + talker);
+		}
+		mTalkerFilter = talker;
+	}
+
+	public String getTalkerFilter() {
+		return mTalkerFilter;
+	}
+
+	/**
+	 * Returns the sentence type of an NMEA address field, e.g. "RMC" for "$GNRMC", or null when
+	 * the field is not a "$ttsss" address or its talker does not match the filter. Proprietary
+	 * sentences ("$P...") carry no two-letter talker and are never matched.
+	 */
+	private String sentenceType(String address) {
+		if (address.length() != 6 || address.charAt(0) != '$') {
+			return null;
+		}
+		if (address.charAt(1) == 'P' || address.charAt(1) == 'p') {
+			return null;
+		}
+		String talker = address.substring(1, 3);
+		if (mTalkerFilter != null && !talker.equalsIgnoreCase(mTalkerFilter)) {
+			return null;
+		}
+		return address.substring(3);
 	}
 
 	private boolean open() {
@@ -96,9 +141,11 @@
 					}
 					num++;
 					// Signal is cleared once per read, so a GSA value is kept for the RMC fix
-					// that follows.
+					// that follows. A receiver that sends one GSA per constellation leaves the
+					// value of the last one, which normally carries the same combined PDOP.
 					String[] wordArray = mReadLine.split(",");
-					if (wordArray[0].equalsIgnoreCase("$GPGSA")) {
+					String type = sentenceType(wordArray[0]);
+					if ("GSA".equalsIgnoreCase(type)) {
 								 // Field 15 of a GSA sentence is PDOP; it becomes signal as PDOP
 								 // times 3, truncated, e.g. 1.8 gives 5.
 								 strPDOP = wordArray[15];
@@ -108,7 +155,7 @@
 								 }
 						}
 
-					if (wordArray[0].equalsIgnoreCase("$GPRMC")) {
+					if ("RMC".equalsIgnoreCase(type)) {
 
 							// Any status other than A (valid) overrides a GSA value with 100.
 							if(!wordArray[2].equalsIgnoreCase("A"))
